The test for a request left in flight only counts the answers the next call receives. One wrong answer, the pending job list handed to the states callback, would still pass. The test should also prove that the next call receives its own data.

The test leaves availableJobs pending, starts apiStates with answers::add as its callback, settles the app and checks that answers holds exactly one entry. That catches a second delivery, but not a swap. If ApiCall gave the job offers to the states callback and lost the real states answer, the list would still have size one. The test name promises that the pending request does not answer the next call, and the count alone does not establish that.

I need something to compare the single entry with. Hard-coding state names would tie the test to the backend's seed, so I ask apiStates again once the app has settled, with nothing else competing, and take that answer as the reference. Asking afterwards rather than beforehand leaves the overlapping pair exactly as it runs today, with no earlier states call that might influence it. Since the results are untyped, I compare the data through Gson, which the class already uses for such answers, in a small helper next to signIn.

Take a swapped delivery where the one entry carries a list with a job in it. Under the present lines the size is 1 and the test passes. Under the new lines the job JSON is compared with the states JSON and the assertion fails. With a correct delivery, both sides serialise to the same text and the test passes. An entry with no data becomes the text null, which does not match a real list either.

The reference itself must be sound, so it has to arrive and report a true status before it is compared; otherwise a timeout would surface as a null pointer, and two failed answers could agree with each other. The comparison assumes the backend returns states in a stable order, which is probably so for seeded data. It also tells the two calls apart only if their data differ, so it is still worth checking that the seed has states. The existing count check stays.

@@ -101,6 +101,11 @@
         return got[0];
     }
 
+    /** The untyped data of an answer as JSON text, so that two answers can be compared by content. */
+    private String dataJson(GenericResponse response) {
+        return gson.toJson(response.getData());
+    }
+
     private LoginDataModel signIn(Context ctx, String email, String password) {
         // The production URL is stored first and then read back into baseUrl, so
         // initMethodWithoutClient builds its client from the same stored value.
@@ -180,9 +185,16 @@
         }, 1); // the screen left with this in flight
         ApiCall.getInstance().apiStates(answers::add); // the next screen's call
         app.settle();
-        // Only apiStates' callback feeds answers. Exactly one entry means apiStates was answered
-        // once and the pending availableJobs answer did not also reach it.
+        // Only apiStates' callback feeds answers. Exactly one entry means that callback was
+        // answered once; it does not yet say with whose answer.
         assertEquals(1, answers.size());
+        // The one entry could still be the availableJobs answer handed to the wrong callback.
+        // Now that the app has settled, apiStates is asked again on its own, and the entry must
+        // carry the same data as that answer.
+        GenericResponse alone = await(r -> ApiCall.getInstance().apiStates(r));
+        assertNotNull("apiStates answers when asked alone", alone);
+        assertTrue(alone.getStatus());
+        assertEquals("the next call gets its own data", dataJson(alone), dataJson(answers.get(0)));
     }
 
     @Test
